A collector can only be built from a bare integer today: 0 to 6 select a filter mode, and any other value quietly means FAVORITES. A caller who wants the collector for TRASH has to know that TRASH is 5. A wrong or out-of-range number gives no error and overwrites the FAVORITES entry instead. Callers should be able to name the filter mode they want directly, and get the same behaviour as with the matching index. A mode that has no collector slot should fail loudly rather than write to the wrong key. Existing index-based construction must keep working unchanged.

Right now the collector carries only `offsets` and `index`, and `invoke` switches on `index` to decide which FilterMode key to write. Cases 0 through 6 name RIDDEN, SHARED, TRIPS, OFFLINE, COMMUNITY, TRASH and ALL, and the `default` branch writes FAVORITES. The field's doc comment already admits the catch: 7, a negative number, or anything else lands on FAVORITES. The only way in is a constructor that takes that integer. The program builds eight collectors with the literals 6, 7, 0, 1, 2, 3, 4 and 5. Each literal is a lookup the reader has to do by hand against the switch, and a slip such as 8 for SHARED would compile, run, and write SHARED's offsets under FAVORITES without complaint.

What is missing is a way to say which mode is meant. I want a second constructor that takes the SnapshotStateMap and a FilterMode. Behind the scenes it resolves that mode to the same index the switch already understands, so `invoke` stays exactly as it is. The existing `(offsets, int)` constructor is untouched, and the eight call sites keep compiling and behaving identically. An int literal never matches a FilterMode parameter, so the overloads cannot be confused.

The code suggests another route: store a `mode` field, drive `invoke` from it, and collapse the eight near-identical switch arms into one `put`. That is tempting, but it rewrites the hot path and turns a small addition into a restructuring. It would also have to keep the public `index` field meaningful anyway, since other code may read it. Mapping mode to index at construction is the smaller, safer step, and it keeps one source of truth for which key gets written: the switch in `invoke`.

For the mapping I use a private static helper that compares the mode against each constant with `==` and returns 0 through 6 in the switch's order, plus 7 for FAVORITES. I choose 7 because that is the number the program already passes for FAVORITES, so a collector built by mode has the same `index` as the one built by number. Identity comparison works whether FilterMode is an enum or a set of singleton constants, so I don't need to rely on which it is. A Java enum switch would need it to be an enum, which is probably the case but which I would rather not depend on.

The constructor must never resolve a mode to the silent default. If FilterMode has, or later gains, a constant with no arm in `invoke`, the helper throws IllegalArgumentException naming the mode, instead of returning some index that would fall through to FAVORITES. Null gets the same treatment the file already uses for the coordinates: `Intrinsics.checkNotNullParameter(mode, "mode")` before any lookup, so a null mode fails at construction with the parameter named.

Two examples show the effect. Today `new FilterModeOffsetCollector(map, 5)` writes to TRASH, and `new FilterModeOffsetCollector(map, 9)` writes to FAVORITES with no warning. With the change, `new FilterModeOffsetCollector(map, FilterMode.TRASH)` gets `index` 5 and writes to TRASH. `new FilterModeOffsetCollector(map, FilterMode.FAVORITES)` gets `index` 7 and writes to FAVORITES, exactly like the existing caller that passes 7. The integer form with 9 still writes FAVORITES as before, because that path does not change.

The comments need updating to match. The class header says there is one collector per mode but says nothing about building one from a mode; I add a sentence. The `index` doc gains a note that the mode-based constructor sets it to that canonical value. The new constructor and the helper each get a short doc comment in the existing style.

A test should pin down the round trip. For every FilterMode the class handles, a collector built from the mode must have the same `index` as the literal used for it today: RIDDEN 0, SHARED 1, TRIPS 2, OFFLINE 3, COMMUNITY 4, TRASH 5, ALL 6, FAVORITES 7. Invoking it must put its pair under that same mode. Passing null must throw before anything touches the map.

@@ -2,7 +2,8 @@
  * Collects layout coordinates into a shared snapshot map keyed by FilterMode, with one collector
  * instance per mode. Each call writes a pair of floats derived from the coordinates and replaces
  * the previous pair for that mode. Because the map is snapshot state, composables that read it
- * recompose with the new values.
+ * recompose with the new values. A collector can be built either from its numeric index or directly
+ * from the FilterMode it should write.
  */
 package app.tracks.ui;
 
@@ -13,12 +14,22 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap offsets;
     /**
      * 0 is RIDDEN, 1 SHARED, 2 TRIPS, 3 OFFLINE, 4 COMMUNITY, 5 TRASH and 6 ALL; any other value,
-     * including 7 or a negative one, writes FAVORITES.
+     * including 7 or a negative one, writes FAVORITES. A collector built from a FilterMode holds that
+     * mode's canonical index here, with 7 for FAVORITES.
      */
     public final int index;
 
     public FilterModeOffsetCollector(androidx.compose.runtime.snapshots.SnapshotStateMap offsets, int index) {
         this.index = index;
+        this.offsets = offsets;
+    }
+
+    /**
+     * Builds the collector that writes the given mode. Throws if the mode is null or has no index.
+     */
+    public FilterModeOffsetCollector(androidx.compose.runtime.snapshots.SnapshotStateMap offsets, FilterMode mode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        this.index = indexForMode(mode);
         this.offsets = offsets;
     }
 
@@ -66,4 +77,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a mode to the index that invoke writes it for; never falls back to FAVORITES.
+     */
+    private static int indexForMode(FilterMode mode) {
+        if (mode == FilterMode.RIDDEN) {
+            return 0;
+        }
+        if (mode == FilterMode.SHARED) {
+            return 1;
+        }
+        if (mode == FilterMode.TRIPS) {
+            return 2;
+        }
+        if (mode == FilterMode.OFFLINE) {
+            return 3;
+        }
+        if (mode == FilterMode.COMMUNITY) {
+            return 4;
+        }
+        if (mode == FilterMode.TRASH) {
+            return 5;
+        }
+        if (mode == FilterMode.ALL) {
+            return 6;
+        }
+        if (mode == FilterMode.FAVORITES) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No offset collector index for filter mode " + mode);
+    }
 }
